LayerList's locking is hard to follow. Some methods wrap a single call on the layer vector in an explicit lock, while getLayer, indexOfLayer and getLayerCount use none. removeLayer finds an index and then removes by that index. moveToEnd goes through three nested public methods just to take a layer out and append it again. This makes the class harder to read and reason about than its job needs.

I would like the class reduced to the simplest form that keeps today's behaviour. It should still have the same thread safety, the same results and the same exceptions, including removeLayerAt ignoring -1.

Every mutator in the class today wraps its work in `synchronized (layers)`. For addLayer, insertLayer and removeLayerAt, the block guards exactly one call on the vector: addElement, insertElementAt or removeElementAt. The -1 check in removeLayerAt only looks at the argument and not at shared state. The methods of `java.util.Vector` are already synchronized, and they lock the vector itself. That is the same monitor these blocks take, so the extra block adds a second acquisition of a lock the call takes anyway. It protects nothing more. The readers getLayer, indexOfLayer and getLayerCount already rely on this and make single calls with no block. The mutators should follow the same rule, so the class has one consistent convention.

The compound operations are where the real lock matters. paint and setAllVisible loop over the vector and must not see it change in the middle. moveToEnd takes a layer out and puts it back, and no other thread should act between those two steps. All three keep their outer `synchronized (layers)`. paint's comment says adds and removals wait while painting. That stays true because addElement, insertElementAt, removeElementAt and removeElement all need the same monitor that paint holds.

removeLayer now calls indexOfLayer, passes the result to removeLayerAt, and holds the lock across both so the index cannot shift. Vector already has this operation as one call. removeElement finds the first element equal to the argument and removes it inside a single synchronized method. It does nothing if the element is absent. That is exactly the current behaviour, including the silent case for an absent layer, which today works only because indexOf returns -1 and removeLayerAt checks for it. I'll call removeElement directly and reword the comment, since the explicit lock it mentions goes away.

moveToEnd currently goes through three levels. It takes the lock, calls removeLayer, which takes it again and calls removeLayerAt, which takes it a third time. Then it calls insertLayer with `layers.size()`, which is a roundabout way of appending. Calling removeElement and then addElement inside the one outer block says the same thing plainly. The comment about reading the size after removal no longer applies, so I'll replace it with one that explains why the outer lock is still needed.

I considered the other direction too: adding explicit locks to getLayer, indexOfLayer and getLayerCount so every method looks alike. That would only make more blocks around single Vector calls. It would also suggest those calls are unsafe without the block, which they are not. Another option was to keep removeLayer built on removeLayerAt so that all removals share one path. But that is the duplication that makes the index round-trip and the -1 check necessary, and removeElement already holds that logic.

Here are two examples. With the list [a, b, c], moveToEnd(a) today gives indexOfLayer 0, so removeLayerAt(0) leaves [b, c], and then insertLayer(a, 2) gives [b, c, a]. With the new lines, removeElement(a) leaves [b, c] and addElement gives [b, c, a]. For a layer d that is not in the list, the current path gets -1, removeLayerAt returns early, and insertLayer(d, 3) gives [a, b, c, d]. The new path has removeElement return false, and addElement gives [a, b, c, d]. When a layer appears twice, both versions remove only the first copy and append one copy at the end.

Exceptions do not change. removeLayerAt still returns for -1 and still passes any other bad index to removeElementAt, which throws ArrayIndexOutOfBoundsException. insertLayer still lets insertElementAt throw for an invalid index, as its javadoc says. The callers that build sprite groups with addLayer, paint them and call setAllVisible see the same results. No public signature changes, so nothing outside the class needs to change.

A test should check that moveToEnd gives [b, c, a] from [a, b, c] and [a, b, c, d] for an absent d. It should check that removeLayer on an absent layer leaves the count unchanged, and that with duplicates only the first copy is removed. It should check that removeLayerAt(-1) is a no-op, and that insertLayer at size appends while at size plus one it throws. A concurrent test should run addLayer calls during paint and confirm that paint never sees a partly changed list.

@@ -21,9 +21,7 @@
      * @param l (<code>Layer</code>) the <code>Layer</code> to add
      */
     public void addLayer(Layer l) {
-        synchronized (layers) {
-            layers.addElement(l);
-        }
+        layers.addElement(l);
     }
     
     /**
@@ -32,12 +30,10 @@
      * @param index (int) position of the <code>Layer</code> to remove
      */
     public void removeLayerAt(int index) {
-        synchronized (layers) {
-            // indexOfLayer returns -1 for a layer not in the list, so removing an absent layer
-            // does nothing.
-            if (index==-1) return;
-            layers.removeElementAt(index);
-        }
+        // indexOfLayer returns -1 for a layer not in the list, so removing an absent layer
+        // does nothing.
+        if (index==-1) return;
+        layers.removeElementAt(index);
     }
     
     /**
@@ -46,10 +42,9 @@
      * @param l (<code>Layer</code>) the <code>Layer</code> to remove
      */
     public void removeLayer(Layer l) {
-        synchronized (layers) {
-            // The lock is held across lookup and removal so the index cannot shift between them.
-            removeLayerAt(indexOfLayer(l));
-        }
+        // Vector.removeElement looks up and removes the first equal element under the vector's
+        // own lock, so the index cannot shift between the two steps. An absent layer is ignored.
+        layers.removeElement(l);
     }
     
     /**
@@ -81,10 +76,8 @@
      *         the Vector class in <code>java.util</code>.
      */
     public void insertLayer(Layer l, int index) {
-        synchronized (layers) {
-            // An index equal to the current size appends the layer.
-            layers.insertElementAt(l,index);
-        }
+        // An index equal to the current size appends the layer.
+        layers.insertElementAt(l,index);
     }
     
     /**
@@ -112,10 +105,10 @@
         // Only the first occurrence is removed, so any duplicates stay in place. A layer not in
         // the list is simply appended.
         synchronized (layers) {
-            removeLayer(l);
-            // The size is read after the removal under the same lock, so this is the new end of
-            // the list.
-            insertLayer(l,layers.size());
+            // The lock keeps both steps together, so no other thread sees the layer missing or
+            // adds a layer between the removal and the append.
+            layers.removeElement(l);
+            layers.addElement(l);
         }
     }
 
